An entry in the home list cannot be brought up to date for the user it already shows. Only the label, greet, second, follow and view type values can be set, so fresh name, level, head or status values mean swapping the whole object, which throws away the view type and any follow or greet state the screen holds. We want an existing entry to take over newer profile data for the same user, keep those screen-held values, ignore data for anyone else, and tell the caller whether the head, the other details or the status changed.

The class comment states the limit plainly: only label, greet, second, isFollow and viewType have setters, and nothing in the class assigns the other fields. Everything else about the user, such as age, city, head, level, name and status, can only be read once the object exists. Gson probably fills those values when a response is parsed, and from then on they are frozen.

That is fine for a list that is loaded once and thrown away. It is awkward as soon as newer data for the same person arrives, because the only way to show a new level or status is to put the newly parsed object in place of the old one. The new object knows nothing of what the screen did to the old one.

The view type shows the loss best. The home data handler creates an entry with the plain constructor and sets its view type to 2, so that value can come from the app and not from the data. A freshly parsed object would normally carry the default of 0. The follow flag and the greet value have setters too, so a screen probably changes them when the user taps something, and a swap loses that as well.

The smallest answer would be a setter for every remaining field. I decide against it, because each screen would then copy a dozen values by hand, and forgetting one leaves a row that mixes old and new data. It would also say nothing about whether anything really differs. The entry knows its own fields, so it should do the copying.

So I add updateProfile, which takes the newer entry and copies the values that have no setter. The five values with setters stay untouched. This is a deliberate split: a response requested before a tap on follow can arrive after it, and blindly taking its flag would undo the tap. A caller that does trust the newer flag can still pass it on through the existing setter.

The result is an int of bits and not a boolean. Head is probably the picture reference, and reloading a picture is the costly and visible part of redrawing a row, whereas text is cheap. CHANGED_HEAD is 1, CHANGED_DETAILS is 2 and CHANGED_STATUS is 4, and 0 means that nothing was different. The status bit covers both status and valid, which I group because both read as the standing of the user and not as a description.

Take an entry with uid 42, view type 2, isFollow true, level 3 and status 0, and a newer one with uid 42, view type 0, isFollow false, level 4 and status 1, all else equal. Today, keeping the old object leaves level 3 and status 0 on screen, while swapping gives level 4 and status 1 but view type 0 and isFollow false. With updateProfile the old object ends up with level 4, status 1, view type 2 and isFollow true, and the call returns 6, the details and status bits together.

Now take the same entry and a newer one with uid 43. Copying that would put one person's name under another person's id, so the method checks first, changes nothing and returns 0. That alone does not separate a different user from an unchanged one, which is why the check is public as isSameUser. A caller looking for the matching row needs exactly that question answered anyway.

The check has one special case. An entry that was created in code and given only a view type has uid 0, and two of those are not the same person in any useful sense. isSameUser therefore answers false when the uid is 0, even if both sides hold 0. Without that, such an entry would be filled from any other entry lacking a user.

Missing values need a clear rule. An int that was absent from the data is 0 after parsing, and nothing in the entry separates that from a real 0. Guessing would be worse than being strict, so the method copies whatever the newer entry holds, and its comment says that the newer entry has to be complete. Data with only a few fields filled is not suitable input, and callers have to respect that.

The strings can be null for the same reason, on either side. I compare them with Objects.equals, so a head that goes from null to a value counts as a change and two nulls do not. This needs one import from the standard library. The numbers are primitives and compare directly. Each helper works out its answer before it assigns, since comparing afterwards would always find equality.

The copying sits in three private helpers, one per bit, with the smaller two next to the getters they relate to. updateProfile always calls all three in separate if statements. Joining them in one short-circuit condition would skip the later ones once the first reports a change, and leave the entry half updated.

The existing accessors keep their results, and getItemViewType still returns 1, because which row layout is picked is a separate matter. The constants are static, which Gson leaves out by default, so the JSON shape is the same. The class is Serializable, though, and where no serialVersionUID is declared the id is computed partly from the non-private members, so the new public ones shift it. Entries probably only travel between screens of one running app, where that does no harm, but it still has to be checked that nobody stores them on disk. The class comment also has to change, since its claim that nothing assigns the other fields becomes false; uid remains the one value without any assignment.

Tests should pin down the uid 42 case with its result of 6 and the kept view type and follow flag, and the uid 43 case with 0 and every value intact. I would add a second call with the same newer entry, which must return 0, a head that goes from null to a value and returns 1 alone, and two entries with uid 0, which must not match. One case per copied field is worth the effort too, because a field forgotten in the comparison or in the assignment is the likeliest mistake here.

@@ -2,15 +2,25 @@
  * Holds one user entry with profile fields, follow and greet flags, a call-length value and a
  * label, and is Serializable so it can be passed as a whole. It implements IMultiType, but
  * getItemViewType ignores the settable viewType field and always returns 1. Only label, greet,
- * second, isFollow and viewType have setters, so nothing in this class assigns the other fields.
+ * second, isFollow and viewType have setters. The other fields, except uid, can be taken over as a
+ * whole from a newer entry for the same user with updateProfile, which leaves the values that have
+ * setters alone. Nothing in this class assigns uid.
  */
 package com.live.play.xinlian.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HomeHotInfo implements IMultiType, Serializable {
+
+    /**
+     * Bits returned by updateProfile, one for each part of the entry that can change.
+     */
+    public static final int CHANGED_HEAD = 1;
+    public static final int CHANGED_DETAILS = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
 
     private String about;
     private int age;
@@ -98,6 +108,16 @@
         return status;
     }
 
+    /**
+     * Takes over status and valid, and returns whether either of them was different.
+     */
+    private boolean updateStatus(HomeHotInfo latest) {
+        boolean changed = status != latest.status || valid != latest.valid;
+        status = latest.status;
+        valid = latest.valid;
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -110,6 +130,15 @@
         return head;
     }
 
+    /**
+     * Takes over head, and returns whether it was different.
+     */
+    private boolean updateHead(HomeHotInfo latest) {
+        boolean changed = !Objects.equals(head, latest.head);
+        head = latest.head;
+        return changed;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -130,8 +159,64 @@
         return uid;
     }
 
+    /**
+     * Returns whether both entries belong to the same user. An entry whose uid is 0 has no user and
+     * matches nothing.
+     */
+    public boolean isSameUser(HomeHotInfo other) {
+        return uid != 0 && uid == other.uid;
+    }
+
     public int getValid() {
         return valid;
+    }
+
+    /**
+     * Takes over the describing fields, and returns whether any of them was different.
+     */
+    private boolean updateDetails(HomeHotInfo latest) {
+        boolean changed = age != latest.age
+                || gender != latest.gender
+                || level != latest.level
+                || number != latest.number
+                || shortId != latest.shortId
+                || !Objects.equals(about, latest.about)
+                || !Objects.equals(city, latest.city)
+                || !Objects.equals(name, latest.name);
+        about = latest.about;
+        age = latest.age;
+        city = latest.city;
+        gender = latest.gender;
+        level = latest.level;
+        name = latest.name;
+        number = latest.number;
+        shortId = latest.shortId;
+        return changed;
+    }
+
+    /**
+     * Brings the profile up to date from a newer entry for the same user. The newer entry has to be
+     * complete, as its empty values are taken over too. Label, greet, second, isFollow and viewType
+     * keep their values.
+     *
+     * @return the CHANGED_ bits of the parts that were different, or 0 if nothing was different or
+     * latest is not for the same user, in which case this entry is left as it is
+     */
+    public int updateProfile(HomeHotInfo latest) {
+        int changes = 0;
+        if (!isSameUser(latest)) {
+            return changes;
+        }
+        if (updateHead(latest)) {
+            changes |= CHANGED_HEAD;
+        }
+        if (updateDetails(latest)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (updateStatus(latest)) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
     }
 
     @Override
